The bottom sheet stays open after confirm is tapped, and nothing shows that the tap had any effect. The button keeps its label and stays live, so a second tap runs the listener's action again. That is awkward when confirm starts something slow, such as a download or a bulk delete. Let a caller mark an open or not yet opened sheet as working. Meanwhile confirm should take no taps and can carry a different label, while cancel keeps working. The caller must be able to end that state and ask whether it is on. Sheets that never use it behave as today.

The sheet hands every confirm tap straight to its listener: sheet_confirm checks only that clickListener is not null and then calls onClick with 0. The header comment says the sheet does not dismiss itself, so after that call the same confirm button is still on screen, still live and still carrying the label it got in onCreate. Whether anything started is invisible to the user unless the caller closes the sheet or shows something of its own.

That is harmless when the listener dismisses at once. It is less comfortable when confirm begins longer work. The program uses this sheet to offer a new version with a download label, and to confirm deleting a selection of books; in both, a second delivery is probably unwanted. A caller can keep its own flag against repeats, but it has no method on this class for changing what the button says, because confirmText is a private string applied once when the content is set up.

I want the sheet to own a small busy state. While it is on, confirm is disabled and may show a replacement label; when it ends, confirm gets its usual label back and works again. Cancel stays out of it, since backing out of slow work is exactly when a user needs that button. The caller decides when the state starts and stops, because only the caller knows whether a tap on confirm leads to anything slow.

The alternative the class itself suggests is to dismiss on confirm automatically. That would contradict the stated behaviour and change every existing use, and it would take away the place where progress could be shown. Another is a plain setter for the confirm label, but that leaves the button live, so the caller still has to filter repeats. Entering the state automatically on the first tap is also wrong: a listener that validates something and leaves the sheet open for another try would find its button dead.

The labels already follow a convention that an empty one falls back to something sensible, and I keep to it. If the busy label is null or empty, the button keeps its ordinary confirm text and is merely disabled. That means the label alone cannot tell me whether the sheet is busy, so I need a separate boolean beside the text. It also gives the query method an unambiguous answer, which a caller can use from its own callbacks.

Timing matters, because the views are bound in onCreate, after setContentView, and that does not happen in the constructor. A caller may start the busy state before the sheet is first shown, when mSheetOk is still null. So the start and stop methods store the state and then go through one helper that returns early without a view, and onCreate calls the same helper where it now sets the confirm text directly. Whichever comes first, the button ends up matching the stored state. For a sheet that is not busy, the helper sets confirmText as before and enables the view, which is the normal state for a button anyway.

Disabling the view covers ordinary touches, but a click can already be queued on the main thread when the state begins, for instance after a quick double tap. I therefore also check the flag in sheet_confirm before calling the listener. It is one extra condition and it makes the promise hold however the click arrives. The comment there says a tap does nothing with a null listener, so it has to mention the busy case as well.

Take a sheet whose confirm label is "立即下载". Today two taps give two onClick calls with 0, and the label reads "立即下载" throughout. With the new state, if the listener starts busy with "下载中" on the first tap, the button reads "下载中", is disabled, and the second tap reaches nobody. Stopping busy brings back "立即下载" and the next tap is delivered with 0 again. If busy is started with an empty string instead, the label stays "立即下载" but the second tap is still dropped. A caller that never touches the state still gets both calls.

Tests should pin down those three sequences, plus starting busy before the first show, and a cancel tap during busy still reaching the listener. A direct call to sheet_confirm while busy is worth a case too, since it exercises the guard separately from the disabled view. The state does not clear itself when the sheet is closed, so an instance shown again while its work is still running remains busy until the caller ends it; I state that in the method comment. These methods touch views, so they belong on the main thread, and a caller reporting back from a background download has to switch over first.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width sheet with a title and confirm and cancel buttons whose labels fall
  * back to defaults when empty. Taps arrive through bound click methods and go to an optional
- * listener. The sheet does not dismiss itself.
+ * listener. The sheet does not dismiss itself; a caller that starts longer work on confirm can
+ * mark the sheet busy, and until that ends confirm takes no taps and may show another label.
  */
 package com.obvara.dialogs;
 
@@ -36,6 +37,9 @@
 
     private String title, confirmText, cancelText;
     private DialogInterface.OnClickListener clickListener;
+    // While busy, confirm takes no taps and shows busyText, or confirmText if busyText is empty.
+    private boolean busy;
+    private String busyText;
 
     public BottomSheetDialog(@NonNull Context context, String title, String confirmText, String cancelText, OnClickListener clickListener) {
         super(context, R.style.BottomSheetDialog);
@@ -52,7 +56,7 @@
         setContentView(R.layout.dialog_bottom_sheet);
         ButterKnife.bind(this, this);
         mSheetTitle.setText(title);
-        mSheetOk.setText(confirmText);
+        updateConfirm();
         mSheetCancel.setText(cancelText);
 
         Window window = getWindow();
@@ -64,10 +68,46 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Marks the sheet as busy: confirm is disabled until {@link #stopBusy()}, cancel keeps working.
+     * May be called before or after the sheet is shown, on the main thread. Closing the sheet does
+     * not end the busy state.
+     *
+     * @param busyText label for confirm meanwhile; if empty or null the usual label stays
+     */
+    public void startBusy(String busyText) {
+        this.busy = true;
+        this.busyText = busyText;
+        updateConfirm();
+    }
+
+    /**
+     * Ends the busy state: confirm gets its usual label back and takes taps again.
+     */
+    public void stopBusy() {
+        busy = false;
+        busyText = null;
+        updateConfirm();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void updateConfirm() {
+        // Before onCreate there is no view yet; onCreate calls this again once it is bound.
+        if (mSheetOk == null) {
+            return;
+        }
+        mSheetOk.setText(busy && !TextUtils.isEmpty(busyText) ? busyText : confirmText);
+        mSheetOk.setEnabled(!busy);
+    }
+
     @OnClick({R.id.sheet_confirm})
     public void sheet_confirm(View view) {
-        // which is 0 for confirm here; with a null listener the tap does nothing.
-        if (clickListener != null) {
+        // which is 0 for confirm here; with a null listener the tap does nothing. The busy check
+        // also drops a click that was already queued when the button got disabled.
+        if (!busy && clickListener != null) {
             clickListener.onClick(this, 0);
         }
     }
